Admin notification mails from the contact form carry only the configured sender address. When staff reply to one, the answer goes to the sender mailbox, not to the person who wrote in, and they have to copy the address out of the body by hand. Add an opt-in portlet preference, `reply-to-client`, that makes admin mails reply to the person who submitted the consult. Admin mails should go out as today when it is off, and client mails should never be affected.

Today `mailSend` builds a `MailMessage` with a subject, a body, a from address taken from the `mailfrom` preference and a single to address, then hands it to `MailServiceUtil`. Nothing sets a Reply-To header. For the admin copy this is the awkward case. The consult holds the user's mail, and the admin template gets the whole consult as `contact`, yet a plain reply in a mail client goes back to `mailfrom`. That is usually a no-reply or shared box, so the person who asked never gets the answer.

I want this as a preference, read the same way as the `captcha` preference in `addContact` with `GetterUtil.getBoolean` and a default of `"false"`. That way a missing or garbled value keeps today's behaviour and existing installations send the same mails as now. I considered changing the from address to the user's mail for admin mails. That would break SPF and DKIM alignment on most mail servers, and it would hide which portal sent the mail, so Reply-To is the right header. I also keep the whole check inside `mailSend` and do not pass extra data in from `addContact`. The consult already carries `getMail`, `getName` and `getSurname`, and the recipient type already tells the admin mail apart from the client mail.

The header only goes on when three things hold: the preference is on, the recipient type is `"admin"`, and the consult has a non-empty mail. The client copy already goes to the user's own address, so a Reply-To pointing at them would make no sense. I parse the address with `new InternetAddress(mail, true)` so a malformed value is rejected. I attach a display name built from name and surname, trimmed and null-safe through `StringUtils`, and set in UTF-8 so accented names survive. Building this header gets its own try block. If it fails, I log a warning and the admin mail still goes out without Reply-To. The reply-to is optional and must never cost the notification itself, and `mailSend` keeps its promise of never throwing. The existing catch for the to address stays as it is.

Take an example where the preference is on and the user typed a well-formed mail with name "Test" and surname "User". Today the admin mail has no Reply-To and a reply lands in the `mailfrom` box. With the change it carries Reply-To "Test User" with the user's address. If the surname is empty, the display name is just "Test" with no trailing space. If the name and surname are both empty, no personal part is set and the bare address is used. With the preference absent, both mails are identical to today.

A test should pin down that the admin mail has exactly one Reply-To address equal to the consult mail when the preference is on. It should also check that the client mail never has one, that nothing is set when the preference is missing, and that an unparseable consult mail still lets the admin mail be sent. The configuration page will probably need a checkbox for the new key, but that sits in the config JSP.

@@ -354,6 +354,10 @@
         String bodyAdmin= preferences.getValue("body-admin","");
         String bodyClient= preferences.getValue("body-client","");
 
+        // When on, admin mails carry the user's address as Reply-To, so answering the mail reaches
+        // the person who sent the consult. A missing or unparseable value counts as false.
+        boolean replyToClient=GetterUtil.getBoolean(preferences.getValue("reply-to-client","false"));
+
         boolean isHtml =true;
 
         String to = sendTo;
@@ -443,6 +447,22 @@
             mailMessage.setTo(mailto);
             mailMessage.setHTMLFormat(isHtml);
 
+            // Only admin mails get a Reply-To, and only when the user gave a mail. The client copy
+            // already goes to that address.
+            if (replyToClient && ObjectUtils.equals(recipientType,"admin") && Validator.isNotNull(consult.getMail())) {
+                try {
+                    InternetAddress replyTo = new InternetAddress(consult.getMail(), true);
+                    String personal = StringUtils.trim(StringUtils.defaultString(consult.getName()) + " " + StringUtils.defaultString(consult.getSurname()));
+                    if (Validator.isNotNull(personal)) {
+                        replyTo.setPersonal(personal, "UTF-8");
+                    }
+                    mailMessage.setReplyTo(new InternetAddress[]{replyTo});
+                } catch (Exception e) {
+                    // A Reply-To that cannot be built is left out and the admin mail still goes.
+                    _log.warn("reply-to not set: " + e.getMessage());
+                }
+            }
+
             MailServiceUtil.sendEmail(mailMessage);
 
             return true;
